The photo helper for the capture-screen tests always takes the same picture: one small, blank landscape JPEG under one fixed file name. A test that takes two photos can't tell which one a screen ends up holding, and the second overwrites the first. A portrait photo can't be tried at all.

Let a test choose the size, colour and file name of the photo it takes, and let it ask whether a bitmap it gets back shows that photo, scaled or recompressed. Tests that don't choose anything must keep getting today's photo.

`takePhoto` builds its photo in place: a 40 by 30 `ARGB_8888` bitmap that nothing is drawn on, compressed as JPEG at quality 90 into `photo.jpg` in the cache directory. Size, content and name are all literals inside the function, so a caller passes only the activity and the view to tap. That is enough to show that a photo arrives, but not to show which photo arrives.

The fixed name matters more than it first seems. The address given to the content resolver comes from the file through `FileProvider.getUriForFile`, so two photos in one test share one address. The supplier registered for that address opens the file only when somebody reads it, so after a second call even a reader still holding the first photo's address gets the second photo's bytes. Both pictures are the same blank image as well, so a test that expects the newer photo to replace the older one would pass whichever of the two the screen kept.

I want the photo to be a value the test makes and keeps. `StandInPhoto` carries the name, width, height and colour, and `takePhoto` takes one as a last parameter with a default. The alternative suggested by the present signature is four more optional parameters on `takePhoto` itself. That would be enough for taking the photo, but the test would then have to repeat the same numbers when it checks the outcome. With one object, the thing handed in is also the thing that is asked about afterwards.

The defaults are today's literals: `photo.jpg`, 40, 30, and `Color.TRANSPARENT` for the colour. A freshly created bitmap already holds transparent pixels, so erasing it with that colour leaves the picture as it is, and the format and quality stay JPEG at 90. A call with two arguments therefore compiles unchanged and hands the screen the same photo under the same name. The return type stays `Unit`, which keeps the function usable wherever it is called today.

For the checking side, comparing bytes or whole bitmaps would be too strict. The app probably scales or recompresses a picture before showing or sending it, and JPEG shifts colours slightly even without that. So `isShownBy` looks at two things that survive such handling: the proportions of the bitmap and the colour of its middle pixel. Each of red, green and blue may differ by up to 8, which leaves room for compression while keeping clearly different colours apart. Alpha is left out because JPEG has none, and so the default transparent photo is recognised as the black picture it turns into.

The proportions are compared by cross-multiplying, which avoids division, and the difference must stay below the photo's width plus height. If each side of a scaled bitmap is off by less than one pixel through rounding, the difference can't reach that sum. The limit is loose for tiny thumbnails: a one by one bitmap passes the shape check for a 40 by 30 photo. A bitmap cropped to another shape is not recognised, and I think that is right, since the method answers for scaling and not for cropping.

Take a red photo named `red.jpg` at the default size, then a blue one named `blue.jpg`, 30 wide and 40 high. Under the present lines neither can be asked for: both calls write a blank 40 by 30 picture to `photo.jpg`. Under the new lines there are two files with two addresses. Asked about a red 20 by 15 bitmap, the red photo computes 20 times 30 minus 15 times 40, which is 0 and under the limit of 70, and the colour agrees, so the answer is true. Asked about a blue 30 by 40 bitmap, it computes 900 minus 1600, a distance of 700, and the answer is false before the colour is even looked at.

Names are still the test's responsibility. Two photos made with the same name overwrite each other just as they do now, and I say so in the comment on the class. Numbering the files automatically would remove that trap, but it would also change the name existing tests get, and something may rest on it. The files stay directly in the cache directory, because the file provider has to know the directory and this one evidently works already.

Inside `takePhoto` the parameter takes the name `photo`, so the written file becomes `file` in the three places that use it: the address, the stream supplier and the reflective call to `onPictureTaken`. A test worth having takes two photos of different colour and shape in a row, and checks that the final picture is shown by the second and not by the first. One with the default photo should pin down that it still decodes to 40 by 30.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
 import androidx.camera.core.CameraIdentifier
 import androidx.camera.core.CameraInfo
@@ -21,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import kotlin.math.abs
 
 // The camera, a device: CameraX under Robolectric, where there is none, and the photo it would take.
 
@@ -56,11 +58,15 @@
 )
 
 /**
- * A tap on [picture] and "take a photo" in the sheet it opens; on the capture screen, the photo
- * CameraX would write (a JPEG handed to the screen as its saved-image callback does), then the
+ * A tap on [picture] and "take a photo" in the sheet it opens; on the capture screen, [photo] as
+ * CameraX would write it (a JPEG handed to the screen as its saved-image callback does), then the
  * screen's confirm button.
  */
-internal fun SyrotecTest.takePhoto(community: SyrotecActivity, picture: View): Unit = with(community) {
+internal fun SyrotecTest.takePhoto(
+    community: SyrotecActivity,
+    picture: View,
+    photo: StandInPhoto = StandInPhoto(),
+): Unit = with(community) {
     shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
     later()
     picture.performClick()
@@ -68,21 +74,54 @@
     ShadowDialog.getLatestDialog().findViewById<View>(R.id.takePhoto).performClick()
     waitUntil { nav.currentDestination?.id == R.id.topicCaptureImageFragment }
     val screen = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
-    val photo = File(cacheDir, "photo.jpg").apply {
-        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-    }
+    val file = photo.writeTo(cacheDir)
     // The file provider's streams can't be closed on Java 17 without --add-opens java.base/java.io:
     // its content is read from the file itself.
     shadowOf(contentResolver).registerInputStreamSupplier(
-        FileProvider.getUriForFile(this, "com.example.redditodicittadinanza.provider", photo)) { photo.inputStream() }
+        FileProvider.getUriForFile(this, "com.example.redditodicittadinanza.provider", file)) { file.inputStream() }
     CaptureImageFragment::class.java.getDeclaredMethod("onPictureTaken", File::class.java)
-        .apply { isAccessible = true }.invoke(screen, photo)
+        .apply { isAccessible = true }.invoke(screen, file)
     waitUntil { findViewById<View>(R.id.confirmCaptureButton)?.isShown == true }
     later()
     findViewById<View>(R.id.confirmCaptureButton).performClick()
     waitUntil { nav.currentDestination?.id != R.id.topicCaptureImageFragment }
 }
 
+/**
+ * A photo for [takePhoto] to take: a JPEG of [width] x [height], all of one [colour], saved as
+ * [name]. Photos that a test must keep apart need a [name] each: one of the same name overwrites
+ * the one before it.
+ */
+internal class StandInPhoto(
+    val name: String = "photo.jpg",
+    val width: Int = 40,
+    val height: Int = 30,
+    val colour: Int = Color.TRANSPARENT,
+) {
+    /** The photo's file, written to [dir]. */
+    fun writeTo(dir: File): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(colour)
+        return File(dir, name).apply {
+            outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+    }
+
+    /** Whether [bitmap] is this photo at any scale: its proportions, and its [colour] in the middle. */
+    fun isShownBy(bitmap: Bitmap): Boolean {
+        // Scaling rounds each side to a whole pixel.
+        val sameShape = abs(bitmap.width * height - bitmap.height * width) < width + height
+        val middle = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        return sameShape &&
+            near(Color.red(middle), Color.red(colour)) &&
+            near(Color.green(middle), Color.green(colour)) &&
+            near(Color.blue(middle), Color.blue(colour))
+    }
+
+    /** The same but for what JPEG loses. */
+    private fun near(one: Int, other: Int) = abs(one - other) <= 8
+}
+
 internal fun shutDownNoCamera() {
     ProcessCameraProvider.shutdown().get()
 }
